The start walk follows at most ten screens, and that cap cannot be changed. When the cap cuts the walk short, nothing says so: the printout looks just like an app whose last screen starts nothing. Users should be able to set the cap and see when it stops the walk.

Today `start()` loops while `next` has a component and `screens < 10`. The 10 is a literal in the loop condition. When the loop ends, nothing tells the reader why it ended. There are two ways out: the last screen started no activity with a component, or the counter hit 10. The second only happens in a cycle or in a long chain of screens. In both cases the printout stops with an ordinary `===` block for the tenth screen. A reader cannot tell a cut-short walk from a finished one. A chain longer than ten screens also cannot be followed at all without editing the test.

I want the cap read from a system property, `appstart.screens`, with 10 as the default, so the plain command behaves as it does now. `Integer.getInteger` already does exactly this and falls back to the default when the property is missing or not a number. I considered turning the loop into a plain while that breaks on a detected cycle instead. That would need tracking of visited intents, and it would still not help long non-cyclic chains, so a settable cap is the simpler fit. The property should reach the test JVM when it is given on the mvn command line, since surefire probably passes user properties through. That still has to be checked against the build setup.

To report the cutoff, `screens` has to outlive the loop, so it moves out of the `for` header. After the loop, the walk was cut short exactly when `screens == cap` and `next` still holds an intent with a component. In that case I print one line naming the class that would have come next. A cap of 0 runs no screens and reports the launcher as next. A negative cap also runs none, and because `screens` stays 0 it prints nothing. A test should pin down that the default still walks 10 screens, and that the extra line appears only when an unvisited intent remains.

Take a two-screen cycle, A starting B and B starting A. Under the present lines it prints ten `===` blocks and ends silently. Under the new lines it prints the same ten blocks and then "=== stopped after 10 screens; next would be" followed by A's class name. With `-Dappstart.screens=3` it prints A, B, A and then the stop line naming B. The header comment mentions "up to ten screens" and how the walk ends, so it needs updating too.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric from the launch intent the package manager reports, then walks
- * up to ten screens in turn. Each activity is built and set up with the intent that started it,
+ * up to ten screens in turn, or as many as -Dappstart.screens=N sets. Each activity is built and
+ * set up with the intent that started it,
  * the main looper is drained, and its title and visible texts are printed. The next intent is
  * taken from what that activity started, else from what the application started. The walk ends
- * when no started intent with a component is found.
+ * when no started intent with a component is found, or when the cap is reached, in which case a
+ * last line names the activity that would have come next.
  */
 package com.Smart.dream;
 
@@ -39,9 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", next);
-        // The cap of 10 ends the walk if screens keep starting each other in a cycle, and an
-        // intent without a component also ends it, since no class can be loaded for it.
-        for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
+        // The cap ends the walk if screens keep starting each other in a cycle; it is 10 unless
+        // -Dappstart.screens=N sets another. An intent without a component also ends the walk,
+        // since no class can be loaded for it.
+        int cap = Integer.getInteger("appstart.screens", 10);
+        int screens = 0;
+        for (; next != null && next.getComponent() != null && screens < cap; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -55,6 +60,11 @@
                 // application's shadow, not the activity's, so both places are checked.
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // Reaching the cap with a started intent still pending means the walk was cut short.
+        if (screens == cap && next != null && next.getComponent() != null) {
+            System.out.println("=== stopped after " + cap + " screens; next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
